A theme's background picture can only be had at full resolution. Any place that wants to show it small, such as a row of themes to choose from, has to hold a full-screen bitmap for every theme it lists, which wastes memory and risks running out of it on modest phones. Let callers ask for the background at roughly the size they will draw it, never smaller than asked unless the picture itself is smaller or cannot be loaded. Default and downloaded themes should both work, and callers that want the full picture must get exactly what they get today.

The background loader in `getBitmap` opens either the bundled asset or the file under `themeDirPath`, then hands the stream to `BitmapFactory.decodeStream(is)` with no options. That form decodes every pixel of the stored picture. Nothing lets a caller say how large the picture will be on screen, so the memory cost is set by the artwork alone and not by the use made of it.

For the call screen that is right: `OnCallFragment` passes `theme.getBitmap()` to `setRootBg`, where the picture fills the layout. For a small tile it is wasteful. Take a 1080 by 1920 background wanted at 270 by 480. Today the caller gets 1080 by 1920 pixels, which at four bytes per pixel is 8,294,400 bytes. A list with several themes pays that for each one, and the weak references do not help while the list still holds the bitmaps.

I do not want to shrink what `getBitmap` returns, because its present caller relies on the full picture. So the reduced form is a separate method, `getPreview`, taking the wanted width and height. The thumbnail is no substitute: it is a different picture from a different file, which for downloaded themes comes from `fetchThemeFile` on `localPath` and not from the theme directory.

Decoding the full picture and then scaling it would be simpler to write, but it still allocates the large bitmap for a moment, and that peak is what hurts. The platform can subsample during the decode through `inSampleSize`, so I first read only the dimensions with `inJustDecodeBounds`, work out the reduction, then decode for real. When a reduction fits, the large bitmap never exists on this path.

The bounds pass consumes the stream, and a `FileInputStream` does not support going back by mark and reset. I therefore open the picture twice. That makes the choice between asset and file something needed in three spots, so it moves into one helper, `openPicture`, which `getBitmap` uses too. The paths it builds are the same strings as before, and an `IOException` from it still lands in the catch block that yields `fallbackBitmap`.

For the reduction I use powers of two, since decoders round other values down to one anyway. `chooseSampleSize` keeps doubling while the next step would still cover the request in both directions. With the 1080 by 1920 picture and a request of 270 by 480, a step of 2 gives 540 by 960 and a step of 4 gives exactly 270 by 480; a step of 8 would give 135 across, which is too narrow. The answer is 4, and the bitmap costs 518,400 bytes instead of 8,294,400.

A request of 300 by 300 on the same picture stops at 2, because 270 is below 300. The caller gets 540 by 960, or 2,073,600 bytes. That is larger than asked, and the comment on the method says so: the promise is that the picture covers the box, not that it matches it. Trimming to the exact size would need a second bitmap, and the view probably scales while drawing in any case.

A view that has not been laid out yet reports zero for its size, so zero is an input that will really arrive. In the doubling loop a requested zero would never fail the comparison, since an integer quotient of zero is still at least zero, and the loop would not end properly. I answer any request without a positive width and height through `getBitmap`, before the loop is ever reached. With both values at least 1, the quotients eventually drop to zero and the loop stops.

Previews need sharing between items of one id as the other bitmaps have, but they must not go into `bitmapCache`, or the next `getBitmap` would hand the call screen a reduced picture. They get their own map, `previewCache`, with a name that says what it holds, rather than borrowing the vaguely named `cache` beside it. The map is keyed by `themeId` alone. A preview held there serves any request it covers, so after a 540 by 960 decode a request of 270 by 480 reuses it, while a larger request that it cannot cover decodes anew and, if the result is reduced, takes its place.

When no reduction fits, the sample size is 1 and the result is simply the full picture. I store that in `bitmapCache` instead. This matters for small artwork: a 200 by 150 picture asked for at 270 by 480 can never pass the size check on a preview, so in `previewCache` it would be decoded again on every call. In `bitmapCache` it is found at once, and `getBitmap` benefits too. For the same reason `getPreview` looks in `bitmapCache` first: if the full bitmap is already alive, sharing it costs less than making another.

Failures follow the existing rule for backgrounds. A missing file or an out-of-memory error during the decode is caught as `Throwable`, logged under the same tag, and answered with `fallbackBitmap` without caching it, so a later call tries again. If the bounds cannot be read, the width and height come back as -1, the sample size stays 1, and the second decode returns null, which is also answered with `fallbackBitmap` uncached. The fallback keeps its own size; it is already in memory, so reducing it would save nothing.

Closing needs care with two streams. The first is closed as soon as its bounds are known, and the `finally` block closes whichever stream the variable holds last. If the second open throws, that is the first stream again, and closing it twice is harmless. The null check and the `printStackTrace` on a failed close already stand in both existing loaders, so I put them in `closeStream` and let all three share it rather than write further copies.

I leave threading as it is. The maps are plain `SparseArrayCompat` fields without locking, and the new one is used in the same way, so a list that loads previews on a background thread has to take the same care as with the present loaders. Whether any caller already does so still has to be checked before such a screen is built.

A test should pin `chooseSampleSize` with the values above: 4 for 270 by 480, 2 for 300 by 300, and 1 when the request is as wide as the picture or wider. On a device it should check that a preview covers its box, that `getBitmap` after a reduced `getPreview` still returns the full dimensions, that a zero size gives the same result as `getBitmap`, and that a theme with no picture on disk gives the fallback. Both a default and a downloaded theme should go through it, since they open their streams differently.

@@ -4,7 +4,8 @@
  * Decoded bitmaps sit in static caches keyed by themeId behind weak references, so items with the
  * same id share them until they are collected. Items come from ThemeInfo, ThemeShare or a
  * pipe-separated string; of these factories parse alone sets isDefaultTheme. Load failures fall
- * back to bitmaps decoded once when the class loads.
+ * back to bitmaps decoded once when the class loads. getPreview reads the background picture at a
+ * reduced size for places that show it small.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
 	public boolean isDefaultTheme = false;
 	private static SparseArrayCompat<WeakReference<Bitmap>> defaultThemeCache = new SparseArrayCompat<WeakReference<Bitmap>>();
 	private static SparseArrayCompat<WeakReference<Bitmap>> cache = new SparseArrayCompat<WeakReference<Bitmap>>();
+	/**
+	 * Reduced backgrounds only, kept apart from bitmapCache so that getBitmap never returns one.
+	 */
+	private static SparseArrayCompat<WeakReference<Bitmap>> previewCache = new SparseArrayCompat<WeakReference<Bitmap>>();
 
 	public Bitmap getThumbnail() {
 		Bitmap bitmap = null;
@@ -65,7 +70,7 @@
 				} else {
 					// For downloaded themes the thumbnail file comes from
 					// ThemeDownloader.fetchThemeFile on localPath, not from the theme directory
-					// getBitmap reads.
+					// getBitmap and getPreview read.
 					String themeDownloadedLocal = ThemeDownloader.getInstance().fetchThemeFile(
 							localPath, null);
 					Log.v("algerthumb", "themeDownloadedLocal", themeDownloadedLocal, themeId);
@@ -79,13 +84,7 @@
 				Log.d("algerthumb", "defaultTheme and decode err ", e.getMessage());
 				bitmap = null;
 			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeStream(is);
 			}
 			// A failed or null decode yields defaultBitmap, which is not cached, so the next call
 			// tries the load again.
@@ -105,17 +104,8 @@
 		} else {
 			InputStream is = null;
 			try {
-				if (isDefaultTheme) {
-					is = PhoneBookUtils.APPLICATION_CONTEXT.getResources().getAssets()
-							.open("theme/" + themeId + "/" + ThemeManager.picDirName);
-				} else {
-					// The background path is themeDirPath/<themeId>/picDirName; on any failure
-					// fallbackBitmap is returned uncached.
-					File bgFile = new File(ThemeDownloader.themeDirPath);
-					String abPath = bgFile.getAbsolutePath();
-					is = new FileInputStream(abPath + "/" + themeId + "/"
-							+ ThemeManager.picDirName);
-				}
+				// On any failure fallbackBitmap is returned uncached.
+				is = openPicture();
 				bitmap = BitmapFactory.decodeStream(is);
 				if (bitmap != null) {
 					bitmapCache.put(themeId, new WeakReference<Bitmap>(bitmap));
@@ -124,19 +114,101 @@
 				Log.e("ThemeManager", "getBitmapOfTheme", themeId, e.getMessage());
 				bitmap = fallbackBitmap;
 			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeStream(is);
 			}
 			if (bitmap == null) {
 				bitmap = fallbackBitmap;
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The background picture for a spot smaller than the screen. It is reduced by the largest power
+	 * of two that still covers reqWidth x reqHeight, so it may be larger than asked for, and it is
+	 * the full picture when that is already in memory or no reduction fits. Without a positive
+	 * width and height this is the same as getBitmap. Failures give fallbackBitmap at its own size,
+	 * uncached.
+	 */
+	public Bitmap getPreview(int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return getBitmap();
+		}
+		WeakReference<Bitmap> ref = bitmapCache.get(themeId);
+		Bitmap bitmap = ref != null ? ref.get() : null;
+		if (bitmap != null) {
+			return bitmap;
+		}
+		ref = previewCache.get(themeId);
+		bitmap = ref != null ? ref.get() : null;
+		if (bitmap != null && bitmap.getWidth() >= reqWidth && bitmap.getHeight() >= reqHeight) {
+			return bitmap;
+		}
+		InputStream is = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			is = openPicture();
+			BitmapFactory.decodeStream(is, null, options);
+			closeStream(is);
+
+			// The bounds pass has consumed the stream, so the picture is opened again.
+			is = openPicture();
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			boolean reduced = options.inSampleSize > 1;
+			bitmap = BitmapFactory.decodeStream(is, null, options);
+			if (bitmap != null) {
+				// An unreduced result is the full picture and is shared with getBitmap.
+				(reduced ? previewCache : bitmapCache).put(themeId,
+						new WeakReference<Bitmap>(bitmap));
+			}
+		} catch (Throwable e) {
+			Log.e("ThemeManager", "getPreviewOfTheme", themeId, e.getMessage());
+			bitmap = null;
+		} finally {
+			closeStream(is);
+		}
+		if (bitmap == null) {
+			bitmap = fallbackBitmap;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * reqWidth and reqHeight must be positive, otherwise the loop has no proper end.
+	 */
+	static int chooseSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens the background picture: the bundled asset for default themes, otherwise
+	 * themeDirPath/<themeId>/picDirName. The caller closes the stream.
+	 */
+	private InputStream openPicture() throws IOException {
+		if (isDefaultTheme) {
+			return PhoneBookUtils.APPLICATION_CONTEXT.getResources().getAssets()
+					.open("theme/" + themeId + "/" + ThemeManager.picDirName);
+		}
+		File bgFile = new File(ThemeDownloader.themeDirPath);
+		String abPath = bgFile.getAbsolutePath();
+		return new FileInputStream(abPath + "/" + themeId + "/" + ThemeManager.picDirName);
+	}
+
+	private static void closeStream(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public String getThemePath() {
